The kirkwood boat and chest boat renderer builds its geometry from the dark oak boat model layers. The boats therefore have no model of their own. If the dark oak layer definition is replaced, by this mod or by anything else that registers layer definitions, kirkwood boats change with it. A pack or addon also has no way to reshape the kirkwood boat alone.

Kirkwood boats should get their own model layers in the mod's namespace, for both the plain and the chest variant. The layers should start from the standard boat shapes, so the boats look exactly as they do today.

Right now `KirkwoodBoatRenderer` builds one fixed pair in its constructor: a texture location and a model. The model is `new ChestBoatModel(context.bakeLayer(ModelLayers.createChestBoatModelName(Boat.Type.DARK_OAK)))` for the chest variant and the matching `BoatModel` call for the plain one. So the geometry for kirkwood boats is whatever is registered under the vanilla dark oak layer locations. The constructor comment says it outright: only the texture differs from dark oak.

For a mod that adds its own wood type, that coupling is awkward. The layer registry is keyed by `ModelLayerLocation`. Anyone who registers a different definition for the dark oak boat layer also reshapes every kirkwood boat, whether they meant to or not. It also goes the other way. Nobody can give the kirkwood boat a distinct shape without also touching dark oak. There is no layer that belongs to this mod at all.

The fix is to give the boats their own two layers. The file already subscribes to `EntityRenderersEvent.RegisterRenderers` on the mod bus, and the same event class carries `RegisterLayerDefinitions`, which is the intended hook for this. I will declare two `ModelLayerLocation` constants on `ClientEvents`:
- `BOAT_LAYER` at `Kirkwood.id("boat/kirkwood")`
- `CHEST_BOAT_LAYER` at `Kirkwood.id("chest_boat/kirkwood")`

Both use the "main" layer name, which mirrors the way the vanilla boat layer names are formed. In a new subscriber I register `BoatModel::createBodyModel` and `ChestBoatModel::createBodyModel` as their suppliers. Those static factories are the shapes the vanilla boat layers are built from, so the baked parts come out the same as the dark oak ones. The renderer's constructor then bakes the new layers instead of the dark oak ones.

I considered keeping the dark oak layer and only copying its baked parts. That would still tie the kirkwood boat to whatever is registered for dark oak, which is exactly the coupling I want to remove. I also considered a layer per `Boat.Type`. But the renderer deliberately ignores the boat's type and returns the same pair for every entity it draws. A single pair of layers matches that design, and `getModelWithLocation` needs no change.

The constants are package-private and static so other client code in the mod can refer to them if it ever needs the same geometry. Nothing outside this class currently depends on them. The `ModelLayers` import becomes unused once the dark oak calls disappear, so I swap it for the `ModelLayerLocation` import. `Boat` is still needed for the `ListModel<Boat>` type and stays imported. `BoatModel` and `ChestBoatModel` are already imported and now also serve as the method-reference sources.

Ordering matters for one edge case. `context.bakeLayer` throws if no definition is registered under the requested location. So the new layers must be registered before any renderer instance is constructed. `RegisterLayerDefinitions` fires during client initialisation, before the resource reload that builds entity renderers, so the registration in the new subscriber probably always lands in time. The subscriber sits in the same `@EventBusSubscriber` class on the mod bus with `Dist.CLIENT`, so it is picked up the same way as `renderers` and never runs on a dedicated server. That matters because `BoatModel` and `ModelLayerLocation` are client-only classes.

Here is an example. Take a plain kirkwood boat. Today the renderer for `Kirkwood.BOAT` bakes the layer `minecraft:boat/dark_oak` with layer name "main" and pairs it with the texture `textures/entity/boat/kirkwood.png` under the mod's namespace. After the change, the same renderer bakes `<mod id>:boat/kirkwood` with layer name "main", built from `BoatModel.createBodyModel()`, and the texture is unchanged.

For a chest boat, the constructor receives `chest` as true. It previously baked `minecraft:chest_boat/dark_oak` and now bakes `<mod id>:chest_boat/kirkwood`, built from `ChestBoatModel.createBodyModel()`, with the texture `textures/entity/chest_boat/kirkwood.png` as before. Because both factories produce the same definitions the vanilla layers use, the on-screen result is identical. The difference only shows once someone replaces one of the two sets of layers.

Comments need updating where the change makes them false. The header says the renderer draws on geometry baked from the dark oak boat layer. The constructor comment says only the texture differs because the model reuses the dark oak layer. Both get rewritten to describe the mod's own layers.

As for testing, a client-side check should pin three things:
- Both locations are present in the baked entity model set after startup, so constructing `KirkwoodBoatRenderer` with `chest` true and false does not throw.
- The pair returned by `getModelWithLocation` holds a `ChestBoatModel` exactly when the renderer was built for the chest boat.
- The texture locations are unchanged.

A manual check in game should show both boat variants looking as they did before.

@@ -1,9 +1,9 @@
 /*
  * Client-only setup that runs on the mod event bus. During client setup it registers the mod's
  * wood type with the sign and material sheets and assigns render layers to the mod's blocks. It
- * also registers one renderer class for both the plain boat and the chest boat. That renderer
- * ignores each boat's own type and always draws the same texture on geometry baked from the dark
- * oak boat layer.
+ * also registers one renderer class for both the plain boat and the chest boat, together with
+ * the mod's own boat model layers. That renderer ignores each boat's own type and always draws
+ * the same texture on geometry baked from those layers.
  */
 package owen.kirkwood;
 
@@ -12,7 +12,7 @@
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.ListModel;
-import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
@@ -28,6 +28,13 @@
 
 @EventBusSubscriber(modid = Kirkwood.ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+    /**
+     * Model layers of the kirkwood boat and chest boat. They start from the standard boat shapes
+     * but live in the mod's own namespace, so they can be replaced without touching dark oak.
+     */
+    static final ModelLayerLocation BOAT_LAYER = new ModelLayerLocation(Kirkwood.id("boat/kirkwood"), "main");
+    static final ModelLayerLocation CHEST_BOAT_LAYER = new ModelLayerLocation(Kirkwood.id("chest_boat/kirkwood"), "main");
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Setup events can fire in parallel, so the writes to the shared render-layer and sheet
@@ -54,6 +61,14 @@
         event.registerEntityRenderer(Kirkwood.CHEST_BOAT.get(), context -> new KirkwoodBoatRenderer(context, true));
     }
 
+    @SubscribeEvent
+    public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // The renderer bakes these layers, so they must be registered before it is constructed.
+        // Their definitions are the standard boat shapes, matching what dark oak boats use.
+        event.registerLayerDefinition(BOAT_LAYER, BoatModel::createBodyModel);
+        event.registerLayerDefinition(CHEST_BOAT_LAYER, ChestBoatModel::createBodyModel);
+    }
+
     private static final class KirkwoodBoatRenderer extends BoatRenderer {
         /**
          * Built once per renderer instance and returned for every boat it draws.
@@ -63,13 +78,13 @@
         KirkwoodBoatRenderer(final EntityRendererProvider.Context context, final boolean chest) {
             super(context, chest);
             // With chest true the texture path becomes "textures/entity/chest_boat/kirkwood.png",
-            // resolved through Kirkwood.id. Only the texture differs from dark oak, because the
-            // model reuses the dark oak baked layer.
+            // resolved through Kirkwood.id, and the chest boat layer is baked. The geometry comes
+            // from the mod's own layers, so it no longer follows the dark oak definitions.
             model = Pair.of(
                 Kirkwood.id("textures/entity/" + (chest ? "chest_boat" : "boat") + "/kirkwood.png"),
                 chest
-                    ? new ChestBoatModel(context.bakeLayer(ModelLayers.createChestBoatModelName(Boat.Type.DARK_OAK)))
-                    : new BoatModel(context.bakeLayer(ModelLayers.createBoatModelName(Boat.Type.DARK_OAK))));
+                    ? new ChestBoatModel(context.bakeLayer(CHEST_BOAT_LAYER))
+                    : new BoatModel(context.bakeLayer(BOAT_LAYER)));
         }
 
         /**
